The restaurant menu list builds one row for every food, cuisine and addon in the list it is given, and nothing can narrow it. A screen that wants to show just one kind, for example a tab for addons only, has to keep its own filtered copy of the list. The empty-state row always says "No items found" and only checks whether the whole list is empty. I want the list to be limited to a single kind when asked. The empty state should then reflect that kind, and callers should be able to count entries per kind for tab labels. Showing every kind must keep behaving exactly as it does today.

Today `buildModels` walks `itemList` and picks a row type by checking the runtime type of each entry. A `FoodResponse` becomes a `FoodListModel_` with id "food_" plus its id. A `CuisineResponse` becomes a `CuisineListModel_` with a "cuisine_" id. An `AddonsResponse` becomes an `AddonsListModel_` with an "addons_" id. Anything else falls through and produces no row. After the loop come the skeleton row, shown while `isLoading` is true, and a `NoItemModel_` with the fixed text "No items found". That row is added only when loading is false, `viewModel.getPage() == 2` and `itemList.size() == 0`.

The controller cannot show a subset. Every matching entry becomes a row. A caller that wants one kind at a time has to build a second list, hand it over with `setItemList`, and rebuild that copy each time the underlying data changes. That works badly with how `setItemList` behaves: it keeps a reference rather than a copy, so later changes to the caller's list appear on the next build. A filtered copy loses that. The empty state has the same blind spot. It looks at the whole list and names no kind, so a screen showing only addons could never say there are no addons.

I want the filter to live in the controller, as one more piece of state next to `isLoading`. It should follow the existing rule that nothing shows until `requestModelBuild` is called. The fragment already sets the loading flag and the list and then asks for a build. Setting the kind fits the same pattern, so I am not adding any automatic rebuild.

The filter itself is a small public enum inside the controller, beside `ClickListeners` and `AddOnType`. Its values are ALL, FOOD, CUISINE and ADDON. Each value knows two things: whether a `RestaurantMenuModel` belongs to it, tested with the same instanceof checks the loop already uses, and which empty-state text goes with it. Keeping both in the enum puts the per-kind knowledge in one place, so the build loop only asks it two questions.

I am not reusing `AddOnType`. Its values are about required versus additional addons, which is a different axis from the kind of menu entry, and it has nothing to do with foods or cuisines.

ALL matches every entry, including ones that are none of the three known types. That choice matters for the empty check. The loop counts how many entries match the current filter, and the empty row now tests that count instead of `itemList.size()`. Under ALL the count equals the list size exactly, so the condition is unchanged.

If I had counted rows actually produced instead, a list holding only unknown entries would newly show the empty row under ALL. That would be a behaviour change nobody asked for. Likewise, the text for ALL stays "No items found", so the default view looks identical to today. The other values use "No foods found", "No cuisines found" and "No addons found".

Inside the loop, the filter check comes first, and a non-matching entry is skipped with `continue` before any model is created. The three branches stay exactly as they are, with the same ids, listeners, bundle key and `onBind` work, so the rows behave the same. Their ids keep their type prefixes, so switching filters never produces colliding ids. The comment about the prefixes still holds.

The skeleton row is untouched and still depends only on `isLoading`. The `page == 2` part of the empty condition is also kept as is, since I do not want to change when the first-page check applies.

For callers, I am adding a setter and a getter for the shown kind. Passing null is treated as ALL, so a caller clearing the filter does not leave the controller unable to build. I am also adding a count method that takes a kind and counts matching entries in the current list, whatever is shown. That lets a tab strip show "Addons (3)" without switching first. It goes through the enum's matching test too, so the count and the shown rows can never disagree on what belongs to a kind.

Two examples make the difference concrete. Take a list holding a `FoodResponse` with id 5, a `CuisineResponse` with id 5 and an `AddonsResponse` with id 7, with loading false and page 2. Today the build yields rows food_5, cuisine_5 and addons_7 and no empty row. With the new code under ALL, the count is 3 and the same three rows appear. Under ADDON, the count is 1, only addons_7 is built and there is still no empty row.

Now take a list holding just the `FoodResponse` with id 5, with loading false and page 2. Today that always shows food_5. Under ADDON the new code builds no item row, the count is 0, and the empty row appears with "No addons found". Under ALL it shows food_5 exactly as before.

One edge case concerns paging. The empty row fires when the filtered count is 0 on page 2. If the fragment pages through a mixed list, later pages could still hold entries of the filtered kind. The row says none were found among what has loaded so far. That matches how the existing check already judges emptiness from the loaded list alone, and I think it is acceptable. The fragment probably loads one kind per request anyway, but that still has to be checked when wiring the tabs.

Another edge case is the loading state. While loading, the skeleton shows below whatever matching rows exist, and the empty row stays hidden because it requires `!isLoading`, as before.

The header comment of the class needs to mention the filter and its effect on the empty row. Its sentence about changes needing `requestModelBuild` now has to include the filter. The comment on `itemList` about unknown entries producing no row is still true in every filter. The new field gets its own comment stating that ALL reproduces the old behaviour.

The fragment's existing calls to `setLoading`, `setItemList`, `setClickListeners`, `setViewModel` and `setNavController` are unchanged. The `ClickListeners` interface with `onDelete` and `onEdit` is untouched, so the fragment compiles and behaves as before without setting a filter.

A test should pin down several things. First, with the default filter the built models and the empty row match today's output for the same inputs, including a list of only unknown entries. Second, each specific filter yields only rows whose ids carry the matching prefix. Third, the empty text follows the filter. Fourth, passing null to the setter leaves ALL in place. Finally, the count method returns 1, 1, 1 and 3 for the first example list under FOOD, CUISINE, ADDON and ALL.

@@ -3,8 +3,11 @@
  * empty-state row after them. Each entry gets a food, cuisine or addon row, chosen by its runtime
  * type. The owner must set the view model, nav controller and click listeners before a build runs,
  * because the row callbacks use them. Food and cuisine status toggles go to the view model, a food
- * tap opens the food bottom sheet, and addon delete and edit go to the listeners. Changing the
- * list or the loading flag shows nothing new until requestModelBuild is called.
+ * tap opens the food bottom sheet, and addon delete and edit go to the listeners. A kind filter
+ * limits which entries become rows; the empty-state row then counts only entries of that kind and
+ * names the kind in its text. Showing every kind, the default, behaves as the unfiltered list did.
+ * Changing the list, the loading flag or the kind filter shows nothing new until
+ * requestModelBuild is called.
  */
 package bd.com.evaly.efoodmerchant.ui.restaurantMenu.controller;
 
@@ -44,6 +47,11 @@
      * Starts as true, so the first build shows the skeleton row before any data has arrived.
      */
     private boolean isLoading = true;
+    /**
+     * The kind of entry that becomes a row. ALL keeps every entry, which reproduces the behaviour
+     * of the controller before it could be filtered.
+     */
+    private MenuItemType visibleType = MenuItemType.ALL;
 
     private ClickListeners clickListeners;
 
@@ -62,7 +70,16 @@
     @Override
     protected void buildModels() {
 
+        // Counts entries of the shown kind. Under ALL this includes entries that match no row
+        // type, so the empty check below behaves exactly as the old itemList.size() check did.
+        int matchedCount = 0;
+
         for (RestaurantMenuModel model : itemList) {
+
+            if (!visibleType.matches(model))
+                continue;
+
+            matchedCount++;
 
             // The type prefix keeps ids unique across kinds, so a food and a cuisine that share
             // the numeric id 5 become food_5 and cuisine_5 and do not collide when Epoxy compares
@@ -124,11 +141,11 @@
 
         new NoItemModel_()
                 .id("Empty")
-                .text("No items found")
+                .text(visibleType.getEmptyText())
                 .image(R.drawable.ic_list)
                 .imageTint("#aaaaaa")
                 .width(80)
-                .addIf(!isLoading && viewModel.getPage() == 2 && itemList.size() == 0, this);
+                .addIf(!isLoading && viewModel.getPage() == 2 && matchedCount == 0, this);
     }
 
     public void setLoading(boolean loading) {
@@ -149,6 +166,32 @@
      */
     public void setItemList(List<RestaurantMenuModel> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Chooses which kind of entry becomes a row. A null type shows every kind. Like the other
+     * setters, this takes effect on the next requestModelBuild.
+     */
+    public void setVisibleType(MenuItemType visibleType) {
+        this.visibleType = visibleType == null ? MenuItemType.ALL : visibleType;
+    }
+
+    public MenuItemType getVisibleType() {
+        return visibleType;
+    }
+
+    /**
+     * Counts the entries of one kind in the current list, whether or not that kind is the one
+     * shown, so a caller can label a tab before switching to it. A null type counts every entry.
+     */
+    public int getItemCount(MenuItemType type) {
+        MenuItemType countedType = type == null ? MenuItemType.ALL : type;
+        int count = 0;
+        for (RestaurantMenuModel model : itemList) {
+            if (countedType.matches(model))
+                count++;
+        }
+        return count;
     }
 
 
@@ -161,4 +204,38 @@
         ADD_ON_TYPE_REQUIRED,
         ADD_ON_TYPE_ADDITIONAL
     }
+
+    /**
+     * The kinds of menu entry the list can be limited to, each with the text the empty-state row
+     * shows when no entry of that kind is present.
+     */
+    public enum MenuItemType {
+        ALL("No items found"),
+        FOOD("No foods found"),
+        CUISINE("No cuisines found"),
+        ADDON("No addons found");
+
+        private final String emptyText;
+
+        MenuItemType(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        public String getEmptyText() {
+            return emptyText;
+        }
+
+        public boolean matches(RestaurantMenuModel model) {
+            switch (this) {
+                case FOOD:
+                    return model instanceof FoodResponse;
+                case CUISINE:
+                    return model instanceof CuisineResponse;
+                case ADDON:
+                    return model instanceof AddonsResponse;
+                default:
+                    return true;
+            }
+        }
+    }
 }
